isSimReadyForPhone accepts a phone number from one SIM slot together with an IMSI from another, and then reports on the phone number's slot alone. If both slots store the same number, it can also check the wrong SIM. The answer should be about the one slot that holds both values. If no slot does, it should be false, with a warning distinct from the one for unknown values.

isSimReadyForPhone gets two maps from SimSlotMap, one of phone numbers and one of IMSIs, and asks each separately whether it contains the value passed in. Once both say yes, the scan looks only at phone numbers and stops at the first entry equal to str. The IMSI never takes part in choosing the slot, so the method treats "both values are known somewhere" as if it meant "this SIM is known". Callers hand over a phone and an IMSI together and act on a false result, so they probably mean them as a description of a single card.

Take phones {0=A, 1=B} and imsis {0=X, 1=Y}. A call with A and Y passes both containsValue checks today, the scan settles on slot 0, and the result is whatever isSimReady says for slot 0, although Y sits in slot 1. With the new condition, slot 0 fails because X is not Y, slot 1 fails because B is not A, and the answer is false. The second case is phones {0=A, 1=A} with the same IMSIs and a call with A and Y. Today the first matching entry wins, probably slot 0, so the wrong card is checked. Now slot 0 is passed over and slot 1 is the one handed to isSimReady. A call with A and X on the first pair of maps still ends at slot 0.

The smallest sound fix is to let the existing scan compare both values for the same key. Scanning the IMSI map instead of the phone map would cure the duplicate number but still accept a mismatched pair. I keep the containsValue check in front, because it separates an unknown value from a mismatch and leaves its warning text meaning what it says. The fallback to slot 0 has to go: today it is effectively unreachable, since the phone is already known to be in the map, but with the stricter condition running out of entries becomes the normal outcome for a mismatched pair, and slot 0 would then be an arbitrary guess. That branch logs its own warning and returns false.

One edge needs care. A slot may have a phone number but no IMSI entry, and get then returns null, which TextUtils.equals treats as equal to a null str2. I therefore ask containsKey first, so an absent entry never counts as a match. The lookup also relies on both maps using the same kind of slot key; the scan already casts the phone map's key to Integer, and the IMSI map is probably keyed the same way, but that should be confirmed in SimSlotMap.

Tests should pin down four cases: a matching pair in slot 1, a crossed pair giving false even with both slots in service, the same number in both slots resolved by the IMSI, and an unknown value still giving false. The class comment describes the old rule, so it needs to change along with the logic.

@@ -4,7 +4,7 @@
  * asked for its ServiceState. Any missing piece makes the answer false: a null context, no
  * READ_PHONE_STATE grant, no telephony service, no subscription or no state. isAnySimReady checks
  * slots 0 and 1. isSimReadyForPhone first checks that a phone number and an IMSI are both known,
- * then checks the slot holding that phone number.
+ * then checks the slot holding both of them. If no single slot holds both, the answer is false.
  */
 package unnamed;
 
@@ -57,24 +57,27 @@
         int i;
         HashMap phones = SimSlotMap.getSlotPhoneMap();
         HashMap imsis = SimSlotMap.getSlotImsiMap();
-        // The phone and the IMSI are each looked up independently across all slots, so they need
-        // not belong to the same slot.
+        // Each value must be known in some slot; whether they share a slot is settled below.
         if (!phones.containsValue(str) || !imsis.containsValue(str2)) {
             Logger2.withTag("SimUtil").warn("getVerificationCode phone or imsi is not exist.");
             return false;
         }
-        // Scans for the first slot whose stored phone number equals str; that slot's index is then
-        // checked for service.
+        // Scans for the slot whose stored phone number equals str and whose stored IMSI equals
+        // str2; that slot's index is then checked for service.
         Iterator it = phones.entrySet().iterator();
         while (true) {
             if (!it.hasNext()) {
-                // Falls back to slot 0 if no entry matched.
-                i = 0;
-                break;
+                // Both values are known, but they belong to different slots.
+                Logger2.withTag("SimUtil").warn("getVerificationCode phone and imsi are not in the same slot.");
+                return false;
             }
             Map.Entry entry = (Map.Entry) it.next();
-            if (TextUtils.equals((String) entry.getValue(), str)) {
-                i = ((Integer) entry.getKey()).intValue();
+            Object slot = entry.getKey();
+            // containsKey keeps a slot without an IMSI entry from matching a null str2.
+            if (TextUtils.equals((String) entry.getValue(), str)
+                    && imsis.containsKey(slot)
+                    && TextUtils.equals((String) imsis.get(slot), str2)) {
+                i = ((Integer) slot).intValue();
                 break;
             }
         }
